The pay-screen tests cover a WeChat payment that succeeds on its second try, an Alipay payment on two separate rooms, and orders that cannot be made. They never check three things. A failed payment may be retried with the other method on the same screen. The server's paid flag must land on the right room and no other. The two Alipay passes must really get distinct rooms and orders. The WeChat and Alipay submit steps are also copied inline, so each new case would copy them again. The suite should cover these cases and share the repeated submit steps.

Today the WeChat test submits, idles until `peekNextStartedActivity` returns something, and then takes the intent and checks that its package is `com.tencent.mm`. On the second attempt it repeats the submit and the idle, but it only takes the intent off the queue and never checks where it points. A retry that launched something other than WeChat would pass that step unnoticed. The Alipay test clicks submit, idles until `dialogShows("查询订单")` holds, and asserts that the progress dialog is closed. Those three steps are the whole "Alipay answered without paying" sequence. Any new case on either path would need the same lines again.

The first gap is switching methods after a failure. The failure dialog offers "重新支付", and the WeChat test uses it, but only to pay with WeChat again. Nothing shows that a user whose Alipay payment went unpaid can press "重新支付", pick WeChat on the same screen and finish the payment. That is a realistic path. The screen keeps one `roomModel` with one `orderNo` across attempts, so the second method should pay the same order. A test should show the room's `payState` moving from 0 to 1 through that route.

The second gap is isolation between rooms. Every `payState` assertion in the file reads the room whose screen is being driven. That room is also the one whose order `server.markPaid` was called on. If the screen or server read the paid flag from the wrong record, say the newest order of the user and not the room's own, every current test would still pass. The Alipay loop saves two rooms for the same user, but it never looks at the first room again once the second pass starts.

The third gap is inside that loop. Its comment claims that the two names give each pass its own room and order, but no assertion backs that up. If the save API handed back the same order for a user's second room, `markPaid` in the paid pass would also mark the first room paid. The loop would still end green, because it reads the first room's `payState` before that call.

For the repetition, I will pull the two submit sequences into helpers next to `submitUntilAToast`, which already sets the pattern of a small named helper that submits and waits. The WeChat helper clicks submit, idles until an activity has been started, takes it and asserts its package. Using it for the second attempt sharpens that step: the retry must now launch WeChat, not just launch something. The Alipay helper clicks submit, waits for "查询订单" and asserts that the progress dialog is closed. I keep both helpers as instance methods. `idleUntil` is clearly static, because the static `submitUntilAToast` calls it. I have not checked whether `dialogShows` is static, so an instance method is the safe choice either way.

I could instead have turned the WeChat test into a loop over the two methods, in the style of the Alipay loop. But the two paths end differently. WeChat ends in an activity launch plus a pause and resume. Alipay ends in a dialog the SDK answer brings up. A loop would need branches at nearly every step, so separate helpers read better.

The retry case opens one screen with WeChat installed and pays with Alipay first. It runs through the order query to the failure dialog, which the Alipay test already identifies by "重新支付", and asserts `payState` 0. Then it presses "重新支付", selects WeChat, submits through the helper, and calls `server.markPaid` on the room's order. It pauses and resumes the controller, confirms with "确定", and waits for "支付成功，返回首页". Confirming once more must start `LiveRoomList` from the pay activity, and `payState` must be 1. It reuses only dialog texts and steps the existing tests already depend on.

The isolation case opens two pay screens for "秋季发布会" and "冬季发布会", each through `openPay`, so each saves its own room. First it asserts that their order numbers differ, because the rest of the test means nothing if they match. It starts a WeChat payment on the first screen, then marks only the second room's order paid, and returns to the first screen. After "确定", the first screen must show "支付失败，请选择". The server must still hold `payState` 0 for the first room and 1 for the second.

An example with the current lines: if the save API gave both rooms of a user the same `orderNo`, then in the Alipay loop the paid pass calls `markPaid` on that shared order. The query shows success, `room(second.id)` reads 1, and the test passes. The first room, whose pass already asserted 0, is now 1 on the server and nothing reads it. With the new lines, the loop fails at once on `assertNotEquals(unpaid.orderNo, pay.roomModel.orderNo)`. Even if the ids differed and the flag leaked some other way, the closing `room(unpaid.id)` read would find 1 where 0 is expected.

A second example is the WeChat retry. Suppose the second submit started some other component, for instance because the selected method was lost after "重新支付". The present code takes that intent, throws it away, and goes on to the success dialog. With the helper, the package assertion fails at the retry itself.

For the loop, I keep the first pass's `roomModel` in a local set on the unpaid pass and compare against it on the paid pass. The comparison runs only when `paid` is true, and the first iteration is always the unpaid one, so the local is set before it is read. The ids are ints, and JUnit's `assertNotEquals(long, long)` accepts them. The order numbers are strings and go through the object overload. I need the static import of `assertNotEquals`, and nothing else is new.

One edge case is the isolation test with two live activities. `clickInDialog` presumably acts on the most recent dialog. Only the first screen ever shows one, since the second is built but never submitted, so the confirmation and failure dialogs can only belong to the first screen. Pausing and resuming the first controller while the second is also resumed is what Robolectric allows for separately built activities, so it is probably fine. I still have to check this against the base class's dialog lookup.

The comments that described the inline steps have to follow them into the helpers. "Peek leaves the intent for the next line" now describes helper code, so the test's comment says what the helper guarantees. The second-attempt comment now says the helper takes the intent off the queue and that the retry must relaunch WeChat. The Alipay comment about the progress dialog moves to the call site in shortened form. The file header still holds: each test picks a button and submits, and `signIn()` runs first in every new case. No existing assertion is dropped or loosened, and the dialog texts, order of steps and server calls in the existing tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,11 +47,9 @@
         // Selects WeChat as the payment method that the following submit uses.
         pay.findViewById(R.id.weixinpayButton).performClick();
 
-        pay.findViewById(R.id.submit).performClick();
-        // The launch happens only after the order request returns, so the test idles until
-        // something is started; peek leaves the intent for the next line to take.
-        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals("com.tencent.mm", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+        // The launch happens only after the order request returns; the helper idles until
+        // something is started and checks that it is WeChat.
+        submitUntilWeChatStarts(pay);
         controller.pause().resume(); // back from WeChat without paying
         // Confirming the prompt makes the screen check the order; markPaid has not run yet, so
         // this ends in the failure dialog with payState still 0.
@@ -58,12 +57,10 @@
         idleUntil(() -> dialogShows("支付失败，请选择"));
         assertEquals(0, room(room.id).getInt("payState"));
 
-        // Second attempt. The started WeChat intent is taken off the queue below, so the later
-        // getNextStartedActivity sees only newer launches.
+        // Second attempt. The helper takes the started WeChat intent off the queue, so the later
+        // getNextStartedActivity sees only newer launches; the retry must launch WeChat again.
         clickInDialog("重新支付");
-        pay.findViewById(R.id.submit).performClick();
-        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        shadowOf(app()).getNextStartedActivity();
+        submitUntilWeChatStarts(pay);
         // The order is paid before the resume, so the check started by the next 确定 finds it paid
         // and shows the success dialog.
         server.markPaid(room.orderNo);
@@ -81,13 +78,21 @@
         signIn();
         // Two passes with different names, so each saves its own room and order: the first stays
         // unpaid and the second is paid.
+        LiveRoomModel unpaid = null;
         for (boolean paid : new boolean[]{false, true}) {
             SetupLiveRoomPayActivity pay = openPay(paid ? "冬季发布会" : "秋季发布会").get();
+            if (paid) {
+                // The second pass must have its own room and order, or markPaid below would touch
+                // the first pass's order as well.
+                assertNotEquals(unpaid.id, pay.roomModel.id);
+                assertNotEquals(unpaid.orderNo, pay.roomModel.orderNo);
+            } else {
+                unpaid = pay.roomModel;
+            }
             pay.findViewById(R.id.alipayButton).performClick();
-            pay.findViewById(R.id.submit).performClick();
-            idleUntil(() -> dialogShows("查询订单")); // the Alipay SDK has answered, without paying
-            // The progress dialog must already be closed when the order-query prompt appears.
-            assertFalse(DialogUtil.isProgressShowing());
+            // The Alipay SDK answers without paying; the helper also checks that the progress
+            // dialog is closed when the order-query prompt appears.
+            submitUntilTheOrderQuery(pay);
             // The order is paid between the SDK's answer and the query, so the query result alone
             // decides which dialog follows.
             if (paid) server.markPaid(pay.roomModel.orderNo);
@@ -99,6 +104,58 @@
         // record because each pass built its own activity.
         clickInDialog("确定");
         assertEquals(LiveRoomList.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Paying the second order leaves the first room as the first pass left it.
+        assertEquals(0, room(unpaid.id).getInt("payState"));
+    }
+
+    @Test
+    public void aFailedAlipayPaymentCanBeRetriedWithWeChat() throws Exception {
+        signIn();
+        installWeChat();
+        ActivityController<SetupLiveRoomPayActivity> controller = openPay("秋季发布会");
+        SetupLiveRoomPayActivity pay = controller.get();
+        LiveRoomModel room = pay.roomModel;
+        pay.findViewById(R.id.alipayButton).performClick();
+        submitUntilTheOrderQuery(pay);
+        // Nothing has been paid, so the query ends in the failure dialog.
+        clickInDialog("确定");
+        idleUntil(() -> dialogShows("重新支付"));
+        assertEquals(0, room(room.id).getInt("payState"));
+
+        // The retry switches to WeChat on the same screen, for the same room and order.
+        clickInDialog("重新支付");
+        pay.findViewById(R.id.weixinpayButton).performClick();
+        submitUntilWeChatStarts(pay);
+        server.markPaid(room.orderNo);
+        controller.pause().resume(); // back from WeChat after the gateway's notice
+        clickInDialog("确定");
+        idleUntil(() -> dialogShows("支付成功，返回首页"));
+        clickInDialog("确定");
+        assertEquals(LiveRoomList.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, room(room.id).getInt("payState"));
+    }
+
+    @Test
+    public void aWeChatPaymentSeesOnlyItsOwnOrderPaid() throws Exception {
+        signIn();
+        installWeChat();
+        // Two rooms of the same user, each with its own saved order.
+        ActivityController<SetupLiveRoomPayActivity> first = openPay("秋季发布会");
+        ActivityController<SetupLiveRoomPayActivity> second = openPay("冬季发布会");
+        LiveRoomModel firstRoom = first.get().roomModel;
+        LiveRoomModel secondRoom = second.get().roomModel;
+        assertNotEquals(firstRoom.orderNo, secondRoom.orderNo);
+
+        // Only the second room's order is paid; the first screen is then checked against the
+        // server and must still find its own order unpaid.
+        first.get().findViewById(R.id.weixinpayButton).performClick();
+        submitUntilWeChatStarts(first.get());
+        server.markPaid(secondRoom.orderNo);
+        first.pause().resume();
+        clickInDialog("确定");
+        idleUntil(() -> dialogShows("支付失败，请选择"));
+        assertEquals(0, room(firstRoom.id).getInt("payState"));
+        assertEquals(1, room(secondRoom.id).getInt("payState"));
     }
 
     @Test
@@ -125,6 +182,27 @@
         int toasts = ShadowToast.shownToastCount();
         pay.findViewById(R.id.submit).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(DialogUtil.isProgressShowing());
+    }
+
+    /**
+     * Submits with WeChat selected and waits for the launch, which happens only after the order
+     * request returns. The started intent is taken off the queue and must point into WeChat.
+     */
+    private void submitUntilWeChatStarts(SetupLiveRoomPayActivity pay) throws Exception {
+        pay.findViewById(R.id.submit).performClick();
+        // peek leaves the intent for the next line to take.
+        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals("com.tencent.mm", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /**
+     * Submits with Alipay selected and waits until the SDK has answered, without paying, and the
+     * order-query prompt shows. The progress dialog must already be closed by then.
+     */
+    private void submitUntilTheOrderQuery(SetupLiveRoomPayActivity pay) throws Exception {
+        pay.findViewById(R.id.submit).performClick();
+        idleUntil(() -> dialogShows("查询订单"));
         assertFalse(DialogUtil.isProgressShowing());
     }
 
